Binding a space row is harder to follow than it needs to be. The section label is shown by the same pair of statements four times over. The top and bottom divider lines are hidden by conditions whose two branches do exactly the same thing. The disabled mask, the state tip, the shared icon, the corp note and the settings arrow are looked up again for almost every property that is set. Please simplify this so that each piece of row state is decided in one place. What the user sees and can do must stay exactly as it is for every kind of space.

The work sits in the code that fills one row from a SpaceItemType. It chooses a section label, hides some divider lines, decides whether the row is disabled, shows the shared icon and the owning corp, and sets up the settings arrow and the long press. None of these steps is wrong today. The trouble is how much text it takes to say them, and that some of the text suggests decisions that are not really being made.

The label chain is the plainest repetition. For my-drive, divider, footer and header the code makes space_label visible and then writes a string into space_label_text. The only thing that differs is the string resource. Anyone changing how the label is presented has to make the same change four times, and one missed branch would give a section that looks different from the others. I want one small private function that takes the resource id and does both steps, with the chain left to do nothing but choose the id.

I leave the chain itself in its present order and shape. A tempting alternative is a when expression that yields a nullable resource id, with null meaning hide the label. That does not fit, because there is a third outcome: a compact my-drive row neither shows nor hides space_label, and the comment above the chain says so deliberately. Folding that case into null would start hiding the label on such a row. So the nested isCompact check stays, and only the bodies of the branches shrink.

The divider lines are a different sort of clutter. The condition for space_divider_line_top tests my-drive, trash and the header flag, then sets GONE in both branches. The one for space_divider_line_bottom tests my-drive and trash and also sets GONE either way. A reader naturally looks for the case in which a line appears, and there is none. Two unconditional assignments next to the existing one for space_bottom_divider state the real behaviour. I do not try to guess which branch might once have been meant to show a line, since that would alter the list's appearance.

Dropping those conditions also drops one evaluation of isHeaderVisible for items that are neither my-drive nor trash. By its name it is a plain query, and the label chain already calls it as one, so this is probably harmless. It is still the one removed call that goes to another class, so it is worth a quick look at SpaceItemType to confirm that it only reads state.

The disabled state is written out twice, once in each direction. One branch sets isEnabled to false and shows the mask and the tip; the other sets it to true and hides both. Naming the condition once lets isEnabled and the two visibilities follow from it directly. What is left in the branches is what truly differs: a disabled row loses its click listener and gets its tip text, and any other row gets its click handler. This also makes it harder to forget one half of the pair when a reused view changes from one state to the other.

Concrete values help here. With sceneType 5 and role 1, the present condition is true, so the row is disabled, its listener is null, and the mask and tv_state_info are VISIBLE with space_disabled_tip. Under the new lines isDisabled is true, isEnabled becomes false, both visibilities become VISIBLE, and the same listener and text calls run. With sceneType 0 and role 1, the scene test fails, so today the row is enabled and both views are GONE. The new value is false, which gives the same enabled row, the same GONE for both, and the path that installs the click handler.

The label works out the same way. Take an item that is not my-drive, whose divider flag is false and whose footer flag is true. Today the third branch sets space_label to VISIBLE and the text to space_label_footer. Afterwards that same branch passes space_label_footer to the shared function, which makes the same two assignments in the same order. If all the flags are false, the final branch still sets space_label to GONE, as it does now.

For the shared icon I set the visibility from isShared directly and keep the if only for the corp note. The else branch then has nothing left to do and can go. The note must still be hidden before the shared check, because the reveal depends on the corp name being non-empty; a reused row could otherwise keep an earlier corp's text on screen. Holding tv_corp_info in a local keeps that hide-first step beside the lookup and lets the later text and visibility calls use the same view.

The arrow needs only one lookup before its condition, and so does the icon, which already has ivIcon in hand but searches for space_icon again to call setContact. I considered moving these views into properties of the holder. That would change when the lookups happen and widen the work into a question of construction, whereas locals solve the readability problem and leave each bind self-contained. The repeated calls are a matter of clarity to me, not a speed complaint.

Nothing outside the holder should have to change. DiskListAdapter and SpaceItemType both create it by passing the parent view group, and the constructor is untouched. The new function is private, takes a resource id and returns nothing. The comments about the label priority, the disabled scenes and the arrow remain true as they stand, so only the new function and the divider assignments need a few words of their own.

A test worth having would bind one holder several times in a row and compare the view state after each bind. It should cover each label kind, plus a compact my-drive item after a labelled one, to pin that the label is left alone. It should go from a disabled row to an enabled one and back, checking isEnabled, the mask and the tip. It should also bind a shared space with a corp name and then an unshared one, expecting both the icon and the note to be GONE, and check that all three dividers stay GONE throughout.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Shows the section label of this row with the text of the given string resource.
+     */
+    private fun showSpaceLabel(labelTextId: Int) {
+        itemView.findViewById<FrameLayout>(R.id.space_label).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.space_label_text).text = ResourceUtils.getString(labelTextId)
+    }
+
+    /**
      * Because RecyclerView reuses holders, each branch below sets visibility and listeners
      * explicitly so state from a previous space does not carry over. Data that is not a
      * SpaceItemType is ignored, and the row is left exactly as it was.
@@ -205,7 +213,7 @@
         val ivIcon = itemView.findViewById<PhotoImageView>(R.id.space_icon)
         ivIcon.visibility = View.VISIBLE
         // The icon string is passed through setContact, with null turned into an empty string.
-        itemView.findViewById<PhotoImageView>(R.id.space_icon).setContact(StringUtil2.nullToEmpty(item.getSpaceItem().icon))
+        ivIcon.setContact(StringUtil2.nullToEmpty(item.getSpaceItem().icon))
         itemView.findViewById<ConfigurableTextView>(R.id.space_title).text = StringUtil2.nullToEmpty(item.getSpaceItem().name)
 
         val spaceId = StringUtil2.nullToEmpty(item.getSpaceItem().spaceId)
@@ -215,33 +223,21 @@
         // reused view already had.
         if (isMyDrive(item)) {
             if (!item.isCompact()) {
-                itemView.findViewById<FrameLayout>(R.id.space_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.space_label_text).text = ResourceUtils.getString(R.string.space_label_my_drive)
-            }
-
+                showSpaceLabel(R.string.space_label_my_drive)
+            }
         } else if (item.isDividerVisible()) {
-            itemView.findViewById<FrameLayout>(R.id.space_label).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.space_label_text).text = ResourceUtils.getString(R.string.space_label_divider)
+            showSpaceLabel(R.string.space_label_divider)
         } else if (item.isFooterVisible()) {
-            itemView.findViewById<FrameLayout>(R.id.space_label).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.space_label_text).text = ResourceUtils.getString(R.string.space_label_footer)
+            showSpaceLabel(R.string.space_label_footer)
         } else if (item.isHeaderVisible()) {
-            itemView.findViewById<FrameLayout>(R.id.space_label).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.space_label_text).text = ResourceUtils.getString(R.string.space_label_header)
+            showSpaceLabel(R.string.space_label_header)
         } else {
             itemView.findViewById<FrameLayout>(R.id.space_label).visibility = View.GONE
         }
+        // No kind of space shows a divider line.
         itemView.findViewById<View>(R.id.space_bottom_divider).visibility = View.GONE
-        if (isMyDrive(item) || isTrash(item) || item.isHeaderVisible()) {
-            itemView.findViewById<View>(R.id.space_divider_line_top).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.space_divider_line_top).visibility = View.GONE
-        }
-        if (isMyDrive(item) || isTrash(item)) {
-            itemView.findViewById<View>(R.id.space_divider_line_bottom).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.space_divider_line_bottom).visibility = View.GONE
-        }
+        itemView.findViewById<View>(R.id.space_divider_line_top).visibility = View.GONE
+        itemView.findViewById<View>(R.id.space_divider_line_bottom).visibility = View.GONE
 
         // A hard cast. Bind and every click handler below assume this host; any other activity
         // throws ClassCastException here.
@@ -250,17 +246,17 @@
         // In sceneType 5 or 1, a space with role 1 is shown disabled: its click listener is
         // removed and the mask and tip are shown. Every other case re-enables the row and hides
         // both, which undoes a disabled state left over from an earlier bind.
-        if ((mainActivity.sceneType == 5 || mainActivity.sceneType == 1)
-                && item.getSpaceItem().role == 1) {
-            itemView.isEnabled = false
+        val isDisabled = (mainActivity.sceneType == 5 || mainActivity.sceneType == 1)
+                && item.getSpaceItem().role == 1
+        val disabledVisibility = if (isDisabled) View.VISIBLE else View.GONE
+        val tvStateInfo = itemView.findViewById<ConfigurableTextView>(R.id.tv_state_info)
+        itemView.isEnabled = !isDisabled
+        itemView.findViewById<View>(R.id.disable_mode_mask).visibility = disabledVisibility
+        tvStateInfo.visibility = disabledVisibility
+        if (isDisabled) {
             itemView.setOnClickListener(null)
-            itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.VISIBLE
-            itemView.findViewById<ConfigurableTextView>(R.id.tv_state_info).visibility = View.VISIBLE
-            itemView.findViewById<ConfigurableTextView>(R.id.tv_state_info).setText(R.string.space_disabled_tip)
-        } else {
-            itemView.isEnabled = true
-            itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.GONE
-            itemView.findViewById<ConfigurableTextView>(R.id.tv_state_info).visibility = View.GONE
+            tvStateInfo.setText(R.string.space_disabled_tip)
+        } else {
             // sceneType is read when the row is clicked, not when it is bound. The report depends
             // on the space kind, while the intent and its request code (259, 258, 260, 262 or 263)
             // depend on the scene, so the activity can tell which flow has returned.
@@ -306,9 +302,11 @@
 
         // Hidden first, and shown only when the space is shared, belongs to another corp, and a
         // non-empty masked corp name is found.
-        itemView.findViewById<ConfigurableTextView>(R.id.tv_corp_info).visibility = View.GONE
-        if (isShared(item)) {
-            itemView.findViewById<ImageView>(R.id.iv_shared).visibility = View.VISIBLE
+        val tvCorpInfo = itemView.findViewById<ConfigurableTextView>(R.id.tv_corp_info)
+        tvCorpInfo.visibility = View.GONE
+        val shared = isShared(item)
+        itemView.findViewById<ImageView>(R.id.iv_shared).visibility = if (shared) View.VISIBLE else View.GONE
+        if (shared) {
             val userId = IAccount.get().corpId
             // For example, an account corpId of 100 and a space corpId of 200 look up the masked
             // name of corp 200. Equal ids show only the shared icon.
@@ -317,24 +315,23 @@
                 if (!StringUtils.isEmpty(corpName)) {
                     // The leading space is part of the format argument, so it lands just before
                     // the corp name inside the formatted string.
-                    itemView.findViewById<ConfigurableTextView>(R.id.tv_corp_info).text = ResourceUtils.getString(R.string.space_shared_from_corp, " $corpName")
-                    itemView.findViewById<ConfigurableTextView>(R.id.tv_corp_info).visibility = View.VISIBLE
+                    tvCorpInfo.text = ResourceUtils.getString(R.string.space_shared_from_corp, " $corpName")
+                    tvCorpInfo.visibility = View.VISIBLE
                 }
             }
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_shared).visibility = View.GONE
         }
 
         // The settings arrow and long-press menu exist only when sceneType is 0 and the space is
         // neither my-drive nor trash. Every other case clears the long-press listener, so a reused
         // row does not keep the menu of an earlier space.
+        val ivRightArrow = itemView.findViewById<ImageView>(R.id.right_arrow)
         if (isMyDrive(item) || isTrash(item) || mainActivity.sceneType != 0) {
-            itemView.findViewById<ImageView>(R.id.right_arrow).visibility = View.GONE
+            ivRightArrow.visibility = View.GONE
             itemView.setOnLongClickListener(null)
         } else {
-            itemView.findViewById<ImageView>(R.id.right_arrow).setImageResource(R.drawable.space_item_setting)
-            itemView.findViewById<ImageView>(R.id.right_arrow).setOnClickListener(SettingClickListener(mainActivity, spaceId))
-            itemView.findViewById<ImageView>(R.id.right_arrow).visibility = View.VISIBLE
+            ivRightArrow.setImageResource(R.drawable.space_item_setting)
+            ivRightArrow.setOnClickListener(SettingClickListener(mainActivity, spaceId))
+            ivRightArrow.visibility = View.VISIBLE
             // Returning true consumes the long press, so the normal click handler does not also
             // run.
             itemView.setOnLongClickListener {
